The refresh gadget can show when the page was last updated, but everything about that display is fixed. The caption always comes from the "Refresh.lastUpdate.label" bundle entry. The timestamp is always a medium date with a long time. It is always shown in the server's default time zone. That last point is the worst: a user in another zone sees a time that looks wrong.

Pages that use the gadget should be able to supply their own caption, pick the date and time styles, and choose the time zone. Pages that set none of these should render exactly as they do today.

Today `getNodeList` builds the "last update" row only when `lastRefresh` is non-null. In that case it creates a formatter with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, ctx.getLocale())`. The caption cell is a `StringG` whose text is always `bundle.getString("Refresh.lastUpdate.label")`. The formatter uses the context locale, so month names and field order follow the user. Its time zone, though, is never set, so it is the JVM default. For a web UI that is the server's zone, not the viewer's. The LONG time style even prints the zone name, so a viewer sees a time stamped with the server's zone.

The link label already has an override, `setLabel` and `setButtonLabel`, that falls back to the bundle when nothing is set. The caption next to the timestamp has no such override. Nor does the format. A page that wants a compact "Updated: 1/5/24 10:04 AM" in a narrow header has no way to get one.

I want three optional settings, each following the pattern the class already uses for its own options: a field defaulting to today's behaviour, a plain setter, and a lookup at render time.

The first is a caption override. It works like `linkLabel`: null means use the bundle string. Unlike the link label, I resolve it into a local variable in `getNodeList` rather than writing the bundle value back into the field. That way a later `setLastRefreshLabel(null)` still means "use the bundle".

The second is a pair of styles. I keep them as the `int` constants `DateFormat` itself uses, with `DateFormat.MEDIUM` and `DateFormat.LONG` as the field defaults, so an untouched gadget formats exactly as before. I considered letting callers hand in a whole `DateFormat` or a pattern string. Both are worse here. The gadget deliberately builds its formatter from `ctx.getLocale()` at render time, and a caller-supplied format would bake in a locale chosen somewhere else. A `DateFormat` instance is also mutable and not thread-safe, so storing one on a gadget invites sharing bugs. Styles keep the locale decision where it is and only choose how much detail to show.

The third is a `TimeZone`. Null keeps the current behaviour: the formatter's default zone. When it is set, I call `setTimeZone` on the formatter after creating it. `getDateTimeInstance` returns a fresh instance on every call, so changing its zone cannot leak into any other user of `DateFormat`. That needs a `java.util.TimeZone` import next to the existing `java.util` imports.

The styles need validation. `DateFormat.getDateTimeInstance` rejects unknown style values with an `IllegalArgumentException`, but only when the page is rendered, far from the call that set the bad value. So the setter checks both arguments against FULL, LONG, MEDIUM and SHORT and throws `IllegalArgumentException` immediately. `DEFAULT` equals MEDIUM, so it passes as well.

I use an exception rather than an `assert` like `setNotifier` does. An assert is normally disabled in production, and a bad style would then surface at render time anyway. The check lives in a small private static helper placed next to `getLinkId`, and both styles are checked before either field is assigned. A call that fails therefore leaves the gadget unchanged.

Edge cases. The caption override may be an empty string, and that is the caller's choice. The label cell is still created, so the three-column layout passed to the `LayoutG` constructor keeps all three columns filled. When `lastRefresh` is null, none of the new settings matter: the method still returns only the link's node list. The new setters may be called in any order and at any time before rendering, since nothing is read until `getNodeList`.

No caller has to change. The only known construction is `new RefreshPageG(context, "refresh")` in the page test. It sets none of the new options, so its output is unchanged. The existing public names, `setLabel`, `setButtonLabel`, `setLastRefresh`, `setNotifier` and the package-level `getLinkId`, keep their signatures. The element ids `_lbl`, `_updateTime` and `_link` stay as they are, so any script or test that looks them up still finds them. The class comment and the `setLastRefresh` comment gain a sentence on the new options, so the documentation still describes what the gadget shows.

Here is an example. Take a `lastRefresh` of 15:04:05 UTC on 5 January 2024, an English locale and a server running in UTC. Today the timestamp cell reads something like "Jan 5, 2024 3:04:05 PM UTC", the exact punctuation depending on the JDK's locale data. The caption is whatever the bundle holds for "Refresh.lastUpdate.label". With no new setters called, the new code gives exactly the same output.

Now call `setLastRefreshStyle(DateFormat.SHORT, DateFormat.SHORT)`, `setTimeZone(TimeZone.getTimeZone("America/New_York"))` and `setLastRefreshLabel("Updated:")`. The caption then reads "Updated:" and the timestamp reads something like "1/5/24 10:04 AM": the same instant, shifted five hours into the viewer's zone, in short form. Calling `setLastRefreshStyle(7, DateFormat.SHORT)` throws `IllegalArgumentException` at once, and the previous styles stay in place.

A test should pin down four things. First, a gadget with nothing set still renders the bundle caption and a MEDIUM/LONG timestamp, which I can compute with the same `DateFormat` call so the test does not depend on the JDK's locale data. Second, a custom caption replaces the bundle text in the `_lbl` cell. Third, setting a zone shifts the `_updateTime` text to match a formatter given the same zone. Fourth, an invalid style is rejected at the setter and leaves the earlier styles untouched.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -14,12 +15,18 @@
 /**
  * RefreshPageG is a gadget that displays a link to refresh the page with the current values.
  * You specify a notifier whose job it will be to perform the action - a Submit by default.
+ * Optionally it also shows when the page was last refreshed; the caption, the date/time
+ * styles and the time zone of that display can be customized.
  */
 
 public class RefreshPageG extends LayoutG {
 
     private Date lastRefresh = null;
     private String linkLabel = null;
+    private String lastRefreshLabel = null;
+    private int dateStyle = DateFormat.MEDIUM;
+    private int timeStyle = DateFormat.LONG;
+    private TimeZone timeZone = null;
 
     private Notifier notifier;
 
@@ -50,9 +57,44 @@
     /**
      * Set the last date/time that the display was refreshed.
      * If this is not set, it will not be shown.
+     * Its caption, format and time zone are set with setLastRefreshLabel,
+     * setLastRefreshStyle and setTimeZone.
      */
     public void setLastRefresh (Date lastRefresh) {
          this.lastRefresh = lastRefresh;
+    }
+
+    /**
+     * Set the caption shown in front of the last refresh time.
+     * By default is the "Refresh.lastUpdate.label" string from the bundle.
+     * @param sLabel The caption, or null to use the bundle string.
+     */
+    public void setLastRefreshLabel(String sLabel) {
+        lastRefreshLabel = sLabel;
+    }
+
+    /**
+     * Set the styles used to format the last refresh time.
+     * Each style is one of DateFormat.FULL, LONG, MEDIUM or SHORT;
+     * the default is MEDIUM for the date and LONG for the time.
+     * @param dateStyle
+     * @param timeStyle
+     * @throws IllegalArgumentException if either style is unknown.
+     */
+    public void setLastRefreshStyle(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Set the time zone in which the last refresh time is shown.
+     * If this is not set, the default time zone of the server is used.
+     * @param timeZone The time zone, or null for the server default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
 
@@ -85,10 +127,13 @@
 
         if (lastRefresh != null) {
             DateFormat updateTimeFormat =
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, ctx.getLocale());
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle, ctx.getLocale());
+            if (timeZone != null) updateTimeFormat.setTimeZone(timeZone);
 
             // label
-            StringG lbl = new StringG (ctx, getName() + "_lbl", bundle.getString("Refresh.lastUpdate.label"));
+            String sCaption = (lastRefreshLabel != null)
+                ? lastRefreshLabel : bundle.getString("Refresh.lastUpdate.label");
+            StringG lbl = new StringG (ctx, getName() + "_lbl", sCaption);
             lbl.setBold(true);
             setCell (0, col, lbl);
             addCellAttr(0, col, "nowrap", "nowrap");
@@ -115,4 +160,12 @@
 
     /** @return ID of element that performs the refresh action. */
     static String getLinkId(String name) { return name + "_link"; }
+
+    /** Reject anything that DateFormat does not know as a style. */
+    private static void checkStyle(int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+    }
 }
